Finished HTTP events are only written to the cache database when ten have piled up, or when some other part of the app happens to flush them. In a quiet session, a handful of call timings can sit in memory indefinitely. If the process is killed first, they are lost. Statistics from light users are therefore under-reported and arrive late.

Each queued event should reach the database within a bounded time, even if no further calls follow. The existing ten-event batching and the explicit flush must keep working as they do now.

Today the listener keeps one static list, HTTP_EVENTS, shared by every instance. onCallEnd adds the current httpEvent to that list when check() passes. Inside the same synchronized block it calls saveDb once the size reaches 10. saveDb copies and clears the list under the lock and hands the copy to the data store executor, which converts and persists it. The only other way the buffer empties is an explicit call to saveDb, which the statistics tracker makes from its own code path.

The gap is that nothing ties a flush to time. If an app makes three calls and then goes idle, those three events stay in HTTP_EVENTS. They wait until seven more calls complete or until the tracker decides to flush. On a mobile client the process can be reclaimed at any moment, and anything still in the static list disappears with it. The batching is good for write efficiency, but there is no upper bound on how long one event waits.

What I want is a second trigger next to the count: a flush that fires a fixed delay after the buffer goes from empty to non-empty. I am choosing thirty seconds and keeping the existing threshold of ten. Whichever comes first wins, and any flush, whatever triggered it, resets the timer.

The code offers a couple of alternatives. One is to check the age of the oldest event every time a new one is queued. That still relies on traffic: with no further calls, nothing ever looks at the age, which is exactly the case I care about. Another is to lower the threshold to something like one. That removes batching altogether and turns every call into a separate database write on the data store executor. A delayed task keeps the batching for busy periods and only costs one scheduled callback per quiet period.

For the timer I am using a single-thread ScheduledExecutorService from java.util.concurrent, owned by the class as a static field next to HTTP_EVENTS. Its thread factory marks the thread as a daemon and gives it a recognisable name, so the scheduler never keeps a JVM alive on its own. The scheduled task only calls saveDb. saveDb already does the real work by posting to AppConfig.instance.dataStore(), so the scheduler thread does nothing heavier than copy a short list.

To avoid scheduling one task per event, I keep a static ScheduledFuture called pendingFlush. It is guarded by the same HTTP_EVENTS monitor as the list itself. A new delayed flush is scheduled only when an event is queued, the threshold is not reached, and pendingFlush is null. saveDb, inside its existing synchronized block, cancels any pending future and sets the field back to null. The cancel uses false so that a flush already running on the scheduler thread is never interrupted. When the scheduled task is the one calling saveDb, cancelling itself is harmless: the future is already running and simply completes.

I am also pulling the queue-and-maybe-flush logic out of onCallEnd into a private static helper. The list handling, the threshold check and the scheduling all belong together under one lock, and onCallEnd becomes a plain check-then-enqueue. The threshold becomes a named constant instead of a bare 10 inside the condition. The reentrancy remark that sat in onCallEnd moves with the code into the helper, since that is where saveDb is now called while the monitor is held.

Now the interleavings. Suppose the scheduled flush fires while another thread is queueing. If the enqueue gets the lock first, it sees pendingFlush is not null, adds its event and does not schedule. The scheduled saveDb then takes the lock and flushes that event together with the rest. If saveDb gets the lock first, it empties the list and clears pendingFlush. The enqueue that follows finds an empty list plus its own event, and it schedules a fresh timer. In neither order is an event left behind without a pending flush. In neither order is an event taken twice, because copy and clear still happen together under the lock.

An external call to saveDb, such as the one from the statistics tracker, behaves as before: it flushes whatever is queued and returns. The one addition is that it also cancels the pending timer, so an empty flush does not fire thirty seconds later. An empty flush would be harmless anyway, because saveDb skips the executor when the copied list is empty, but cancelling keeps the scheduler idle. The public signature of saveDb is unchanged, and so is the constructor reference AppConfig uses to create listeners.

Take the example of three calls passing check() and then silence. Under the current lines, HTTP_EVENTS holds three events indefinitely; nothing reaches saveHttpEvents until seven more calls finish or someone calls saveDb explicitly. Under the new lines, the first of those three schedules a flush thirty seconds out, and the next two see the pending future and only queue. When the timer fires, saveDb copies all three, clears the list and sends them to the data store. The oldest event has waited about thirty seconds and the newest a little less.

Now a burst of twelve calls within a few seconds. Today the tenth triggers saveDb and the list empties; the eleventh and twelfth then wait for eight more calls. With the change, the first call schedules the timer, and the tenth triggers saveDb through the threshold, which flushes ten and cancels that timer. The eleventh finds pendingFlush null and schedules a new one, and the twelfth joins it. Those two are flushed thirty seconds after the eleventh was queued. That is the same batching behaviour for the busy part, plus a guaranteed tail.

Nothing about what is stored changes. saveDb still converts each event with HttpEvent.toDao, skips nulls, and saves nothing if the converted list is empty. The scheduler is never shut down, because the buffer is static and lives as long as the class. A daemon thread that sleeps between delays is the whole cost. The class header comment describes the flush rules, so it needs to mention the time limit. The comment on HTTP_EVENTS should say that pendingFlush shares its monitor, and the comment in saveDb should note the cancellation.

A test should pin down four things. With one event queued and no further activity, saveHttpEvents is reached after the delay and not before. The tenth queued event still flushes immediately and leaves no pending timer. An explicit saveDb with events queued flushes them and cancels the timer, so no second flush follows. After a threshold flush, the next queued event schedules a fresh timer instead of being stranded. A test that also starts enqueues from several threads while the timer fires would confirm that each event is saved exactly once.

@@ -2,8 +2,9 @@
  * Records the timing of each HTTP call into the HttpEvent inherited from HttpEventListener.
  * Finished events are buffered in one static list shared by all listeners and written to the cache
  * database in batches. Each callback forwards its timestamp to the matching HttpEvent method.
- * onCallEnd queues the event if check() passes and flushes once ten are buffered. saveDb can also
- * be called directly to flush whatever is queued.
+ * onCallEnd queues the event if check() passes and flushes once ten are buffered, or once the
+ * oldest queued event has waited thirty seconds, whichever comes first. saveDb can also be called
+ * directly to flush whatever is queued.
  */
 package com.ixravel.core.network.event;
 
@@ -15,22 +16,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultHttpEventListener extends HttpEventListener {
 
     /**
+     * Number of queued events that triggers an immediate flush.
+     */
+    private static final int FLUSH_THRESHOLD = 10;
+
+    /**
+     * Longest time, in milliseconds, that a queued event waits before a flush is forced.
+     */
+    private static final long FLUSH_DELAY_MILLIS = 30_000L;
+
+    /**
      * Guarded by its own monitor: every read or change happens inside synchronized(HTTP_EVENTS).
      */
     private static final List<HttpEvent> HTTP_EVENTS = new ArrayList<>();
+
+    /**
+     * Runs delayed flushes. Its single thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService FLUSH_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "http-event-flush");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * The delayed flush waiting to run, or null when none is scheduled. Guarded by HTTP_EVENTS.
+     */
+    private static ScheduledFuture<?> pendingFlush;
 
     public static void saveDb() {
 
         final List<HttpEvent> httpEvents;
         // Copying and clearing under the lock means each event is taken by exactly one flush. New
         // events can still queue while the copy is converted and saved on the data store executor.
+        // Any delayed flush is cancelled here, since the events it was waiting for are taken now.
         synchronized (HTTP_EVENTS) {
             httpEvents = new ArrayList<>(HTTP_EVENTS);
             HTTP_EVENTS.clear();
+            cancelPendingFlush();
         }
 
         if (!httpEvents.isEmpty()) {
@@ -56,6 +88,34 @@
     }
 
     /**
+     * Queues a finished event and flushes right away once the threshold is reached. Otherwise it
+     * makes sure a delayed flush is scheduled, so the event is saved within FLUSH_DELAY_MILLIS.
+     */
+    private static void enqueue(HttpEvent event) {
+        // saveDb takes the same monitor again, which Java allows because its locks are reentrant.
+        synchronized (HTTP_EVENTS) {
+            HTTP_EVENTS.add(event);
+            if (HTTP_EVENTS.size() >= FLUSH_THRESHOLD) {
+                saveDb();
+            } else if (pendingFlush == null) {
+                pendingFlush = FLUSH_SCHEDULER.schedule(
+                        DefaultHttpEventListener::saveDb, FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the HTTP_EVENTS monitor. A flush already running is left to
+     * finish; only one still waiting is stopped.
+     */
+    private static void cancelPendingFlush() {
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+    }
+
+    /**
      * Invoked immediately prior to a call being executed.
      */
     @Override
@@ -70,17 +130,10 @@
     public void onCallEnd(long end) {
         httpEvent.requestEnd(end);
 
-        // Only events passing check() are kept. The call to saveDb here takes the same monitor
-        // again, which Java allows because its locks are reentrant.
+        // Only events passing check() are kept. The tenth queued event triggers a flush that
+        // empties the list; fewer events are flushed by the delayed task instead.
         if (httpEvent.check()) {
-            synchronized (HTTP_EVENTS) {
-                HTTP_EVENTS.add(httpEvent);
-                // With a threshold of 10, the tenth queued event triggers a flush that empties the
-                // list.
-                if (HTTP_EVENTS.size() >= 10) {
-                    saveDb();
-                }
-            }
+            enqueue(httpEvent);
         }
 
     }
